On the proposal detail screen, accepting or rejecting a proposal gives the councilman no feedback when the server call fails. Both failure callbacks are empty, so the screen stays as it was and nothing says the decision was not recorded. Both buttons also stay active while a request is in flight. Tapping Accept twice, or Accept and then Reject, sends several conflicting requests for the same proposal.

The screen should allow only one decision request at a time and block both buttons until the reply arrives. When a request fails, it should show the server's reason and let the councilman try again.

Today the fragment rebuilds the Suggest from the "suggest" argument and wires two buttons. Accept calls proposalClient.enableProposal(suggest.id) and Reject calls proposalClient.disableProposal(suggest.id). Both click handlers send the request at once, every time they fire. The success callbacks show the result text as a toast and finish the hosting activity. The failure callbacks, onDisableProposalFailed and onEnableProposalFailed, have empty bodies.

That gives two gaps that follow from the same fact: the screen has no notion of a request being in progress. The call is asynchronous, since the comment in the Accept listener says the reply arrives later in one of the callbacks. So there is a window in which the buttons are live although a decision is already on its way. Take a quick double tap on Accept with suggest.id equal to some id N. Today that produces two enableProposal(N) calls. Accept followed by Reject produces enableProposal(N) and then disableProposal(N), and the final state on the server depends on which one it handles last. Neither case can be told apart from a normal tap on the screen.

The second gap is failure. If the server rejects the request or the network drops, the client calls the failed callback with a reason string and a status code, and the fragment ignores both. The councilman sees the same detail screen with the same enabled buttons. Nothing tells them whether the proposal was accepted, so they have to guess or leave. The fragment already shows server text in a toast on success, so showing the failure reason the same way fits the screen.

I plan to keep one piece of state in the fragment, a requestPending flag, and the two buttons as fields instead of locals in onCreateView. A small helper sets the flag and enables or disables both buttons to match. Each click handler first checks the flag and returns if a request is already out. Otherwise it marks the fragment as pending, which disables both buttons, and then calls the client. Both failure callbacks go through a shared helper. It clears the pending state so the buttons work again and, if the fragment is still attached, toasts the reason. The success callbacks can stay as they are. After success the activity finishes, so leaving the buttons disabled is correct and prevents a last tap during the finish.

A simpler option is to disable only the button that was tapped. That does not stop the Accept-then-Reject race, which is the more harmful case, so both buttons must be blocked together. Another option is a modal progress dialog. That needs layout or resource additions outside this file, while setEnabled on the existing buttons gives the same guarantee with what is already here. I keep the flag check in the click handlers even though the buttons are disabled. It costs nothing and covers a click that is already queued when the state changes.

For the failure message, the reason can be null or blank, depending on how the client builds it. I only toast when the reason has non-whitespace content. I do not invent a fallback text, because there is no matching string resource I can rely on, and a hard-coded message would not match how the screen gets its texts from resources. Even without a toast, the re-enabled buttons show the councilman that the action did not go through and can be repeated. The status code stays unused, as it is today in the success path. The toast uses LENGTH_LONG because an error reason is usually longer than a confirmation and needs more time to read.

Lifecycle needs some care. The button fields point into the view hierarchy, so onDestroyView sets them to null. The helper null-checks them, so a reply that arrives after the view is gone only updates the flag. onCreateView applies the current flag to the fresh buttons after wiring them. If the view is rebuilt while the fragment instance lives on with a request out, the new buttons therefore start disabled rather than live. The failure helper checks getActivity() before the toast, the same guard the success callbacks use. The flag is not saved to the instance state. A recreated fragment gets a new ProposalClient in onCreate, and the reply to the old request would not reach it, so restoring a pending state there would lock the buttons forever.

Nothing outside the fragment changes. InboxDetailActivity still creates the fragment with the no-argument constructor, and the argument key, the client calls and the callback interfaces stay the same. The ids sent to the server are unchanged, and only the number of requests a burst of taps can produce goes down. The comment in the Accept listener should also say that the buttons are locked until one of those callbacks arrives, so it stays accurate.

For the examples, suppose the server fails the enable call with reason R. Today Accept sends enableProposal(N), onEnableProposalFailed(R, code) runs and does nothing, and the buttons stay enabled. After the change, Accept disables both buttons and sends enableProposal(N). The failure clears the pending flag, enables both buttons and toasts R. A double tap on Reject now sends one disableProposal(N): the second tap finds requestPending true and returns.

A test should pin down four things. A second click on either button while a request is pending triggers no further client call. Both buttons report isEnabled() false right after a click. A failed callback re-enables both buttons and allows a new request. A failed callback with a null or blank reason neither crashes nor shows an empty toast. It should also check that a failure arriving after onDestroyView does not touch released views.

@@ -25,6 +25,10 @@
 public class InboxDetailFragment extends Fragment implements ProposalCallbacks.disableProposal, ProposalCallbacks.enableProposal {
     private static final String TAG = InboxDetailFragment.class.getSimpleName();
     private ProposalClient proposalClient;
+    // Kept as fields so both can be locked while a decision is on its way to the server.
+    private Button btnAgree;
+    private Button btnDisagree;
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +50,25 @@
                 ((TextView)rootView.findViewById(R.id.lblSummary)).setText(suggest.summary);
                 ((TextView)rootView.findViewById(R.id.lblName)).setText(suggest.proposer.full_name);
 
-                Button btnAgree = (Button) rootView.findViewById(R.id.enableProposal);
+                btnAgree = (Button) rootView.findViewById(R.id.enableProposal);
                 btnAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Accepting sends enableProposal, and the reply arrives later in
-                        // onEnableProposalSuccess or onEnableProposalFailed.
+                        // onEnableProposalSuccess or onEnableProposalFailed. Both buttons stay
+                        // locked until then so only one decision is sent at a time.
+                        if (requestPending) return;
+                        setRequestPending(true);
                         proposalClient.enableProposal(suggest.id);
                     }
                 });
 
-                Button btnDisagree = (Button) rootView.findViewById(R.id.disableProposal);
+                btnDisagree = (Button) rootView.findViewById(R.id.disableProposal);
                 btnDisagree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (requestPending) return;
+                        setRequestPending(true);
                         proposalClient.disableProposal(suggest.id);
                     }
                 });
@@ -69,9 +78,34 @@
                 rootView.findViewById(R.id.paddingBlock).setVisibility(View.GONE);
                 ((TextView) rootView.findViewById(R.id.headerTitle)).setText(getString(R.string.title_citizen_proposal).toUpperCase());
                 ((TextView) rootView.findViewById(R.id.headerSubtitle)).setText(getString(R.string.hint_proposal_detail).toUpperCase());
+
+                // A rebuilt view must not offer the buttons again while a request is still out.
+                setRequestPending(requestPending);
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnAgree = null;
+        btnDisagree = null;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (btnAgree != null) btnAgree.setEnabled(!pending);
+        if (btnDisagree != null) btnDisagree.setEnabled(!pending);
+    }
+
+    private void showFailure(String reason) {
+        // The decision was not recorded, so the buttons are offered again for a retry.
+        setRequestPending(false);
+        if (getActivity() == null) return;
+        if (reason != null && reason.trim().length() > 0) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -85,7 +119,7 @@
 
     @Override
     public void onDisableProposalFailed(String reason, int statusCode) {
-
+        showFailure(reason);
     }
 
     @Override
@@ -98,6 +132,6 @@
 
     @Override
     public void onEnableProposalFailed(String reason, int statusCode) {
-
+        showFailure(reason);
     }
 }
